The gallery screen hands over the bytes for a page but never learns what became of them. If they are corrupt or not an image, Glide cannot decode them, the page stays empty and the screen has no way of knowing. It also cannot tell when a good image is ready, so it cannot time a progress indicator. Each page should report back to its delegate, for the item concerned, either that the image is ready or that it could not be decoded. Screens that do not care must keep working without changes, and drawing must stay as it is.

The `Delegate` interface covers two moments today. `loadImage` asks for bytes and receives an `onComplete` function to pass them to, and `onTouchGalleryImage` reports a tap. Once the bytes reach `Glide.with(context).load(image)`, the conversation ends. The request carries no listener, so its result, good or bad, stays inside Glide. The delegate knows that it supplied some bytes, but not whether they became a picture.

This matters because the supplier of a `ByteArray` has usually not decoded it. Bytes that arrive completely can still be a truncated JPEG or a different kind of file, and only the decoder finds that out. The comment above the request says that every bind decodes the bytes again, so there is a real interval between `onComplete` and the picture. A progress indicator that is hidden when the bytes are handed over therefore disappears too early, and one that waits for the picture has nothing to wait for.

Two inputs show the difference. If `onComplete` receives a valid PNG, the present request decodes it and draws it, and the delegate hears nothing. With the new lines the drawing is the same, but the delegate first gets `onGalleryImageReady` with the item. If `onComplete` receives the three bytes 1, 2, 3, no decoder should accept them, and today the page simply stays empty. With the new lines `onGalleryImageFailed` is called with that item, and the screen can show a message or offer to fetch the image again.

I use a Glide `RequestListener`, because it reports both outcomes on the request that already exists. Decoding the array once in the holder to check it first would double the work on every bind and could still disagree with Glide's own result. A fixed error drawable on the request would only cover the failure case, and it would make the holder choose what the screen shows. Both listener methods return `false`, so Glide goes on to update the image view as it does now. The ready callback consequently arrives just before the drawable is set, and its comment says so.

`GalleryFragment` already implements `GalleryImageViewHolder.Delegate`, so two new abstract methods would break it. Both new callbacks therefore have empty default bodies. The fragment still compiles and behaves as before until it overrides one of them.

I pass only `dataItem`, not a position as `onTouchGalleryImage` does. A tap happens while the page is on screen, but decoding ends some time after it was requested, and by then the holder may be bound to another page or to none. A position read at that point could belong to a different item. The item captured when the listener is created always matches the bytes it was created for. I also keep `GlideException` out of the interface, because the delegate only needs to know that the page has no image, and its signatures are free of Glide types today.

Some cases produce no callback at all. If the delegate never calls `onComplete`, no request starts and there is no outcome to report. If a newer request for the same view replaces one that is still running, Glide cancels the older one, so that item may get neither callback. A screen that shows progress per item should therefore not count on exactly one answer for every bind. Glide also rejects a new load that is started directly inside a listener callback, so the comments on the two methods warn implementers about it.

A test should bind an item whose delegate supplies a small valid image and check that only the ready callback arrives, with that same item, and that the view then holds a drawable. A second test should supply undecodable bytes and expect only the failure callback. A third should use a delegate that overrides neither new method, to pin down that existing implementers still work for both inputs.

@@ -1,15 +1,21 @@
 /*
  * Binds one zoomable gallery page. The delegate supplies the bytes for the item's URI, Glide draws
- * them, and taps go back to the delegate with the adapter position. The holder also listens to its
- * own image's zoom to decide whether a parent may take over edge swipes.
+ * them, and taps go back to the delegate with the adapter position. The delegate is also told
+ * whether Glide could decode the image. The holder also listens to its own image's zoom to decide
+ * whether a parent may take over edge swipes.
  */
 package de.torrotia.myhealth.imagegallery.presentation.view.holder
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.ViewGroup
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.OnScaleChangedListener
 
 import de.torrotia.myhealth.imagegallery.R
@@ -30,6 +36,18 @@
     interface Delegate {
         fun loadImage(uri: Uri, onComplete: (image: ByteArray) -> Unit)
         fun onTouchGalleryImage(position: Int, dataItem: GalleryImageItem)
+
+        /**
+         * Optional. The image of dataItem is decoded and is about to be set on the page. Do not
+         * start another Glide load directly from this callback.
+         */
+        fun onGalleryImageReady(dataItem: GalleryImageItem) {}
+
+        /**
+         * Optional. The bytes of dataItem could not be decoded, so its page stays empty. Do not
+         * start another Glide load directly from this callback.
+         */
+        fun onGalleryImageFailed(dataItem: GalleryImageItem) {}
     }
 
     private val viewBinding by lazy {
@@ -49,6 +67,7 @@
                     // 1400 pixels, so every bind decodes the bytes again.
                     Glide.with(context)
                         .load(image)
+                        .listener(createLoadListener(dataItem))
                         .fitCenter()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
@@ -67,6 +86,32 @@
 
     override fun recycleView() {}
 
+    // Reports the item rather than a position, because the holder may be bound to another page by
+    // the time decoding ends. Returning false leaves the drawing to Glide.
+    private fun createLoadListener(dataItem: GalleryImageItem): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                dataItem.delegate?.onGalleryImageFailed(dataItem)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                dataItem.delegate?.onGalleryImageReady(dataItem)
+                return false
+            }
+        }
+
     override fun onScaleChange(scaleFactor: Float, focusX: Float, focusY: Float) {
         viewBinding.run {
             // A scale within 5 percent of 1 snaps to exactly 1 and lets the parent intercept drags
